The language search on the settings screen only knows a language by its name in the device language, its English name or its exact lower-case code. Someone whose phone is set to a language they cannot read types "Deutsch", "espanol" or "De" and may find nothing. Please make the search also find languages by their own name, ignoring case, accents and surrounding spaces, and accept the current codes "id" and "he". The closest matches should come first and be in view. Text made only of spaces should show the full list. The list without a search stays as it is.

The people who need a language picker most are those looking at a phone in a language they cannot read. The search box serves them badly. In `afterTextChanged` each locale is compared by `getDisplayLanguage()`, then by `getDisplayLanguage(Locale.US)`, then by its code. A German speaker on a phone set to Japanese can find German by its Japanese name or by "German", but the word they would naturally type, "Deutsch", is never compared with anything.

The comparison is also stricter than it looks. Both name checks lower the case on each side, but the code check is a plain `equals` on the raw query. Many keyboards capitalise the first letter, so "De" arrives instead of "de". On an English phone "german" does not contain "de", and `"de".equals("De")` is false, so German is missing. The same text in lower case finds it through the code, which is hard for a user to make sense of.

Spaces and accents cause the same kind of silent miss. A keyboard that completes a word often leaves a space behind it, and "german" does not contain "german ". Accents matter even more once own names count: someone typing "espanol" on a keyboard without ñ should still reach "español". Adding the own name without forgiving accents would solve only half of the problem, so I treat them as one change.

I want one folding function that both the query and every name pass through, so the two sides cannot drift apart. `foldForSearch` trims, lowers the case with `Locale.ROOT`, decomposes with `Normalizer` in form NFD and drops the combining accents. "Íslenska" becomes "islenska", and "Español" becomes "espanol". Because a user who does type the accents gets the same folded text, precise typing still works exactly as well as lazy typing.

`Locale.ROOT` is deliberate. The present `toLowerCase()` follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "Indonesian" then turns into "ındonesian", which a query of "indonesian" does not match. With the root rules it becomes "indonesian" everywhere. Folding ı to i afterwards keeps Turkish names with a dotless ı reachable from a capital I. The Vietnamese đ needs the same explicit step, because NFD does not decompose it; with it, "duc" finds "Tiếng Đức".

I limit the removed marks to the range U+0300 to U+036F instead of the whole mark category `\p{M}`. In scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look alike. The narrow range covers the accents used with Latin, Greek and Cyrillic letters. Other scripts are still decomposed, but identically on both sides, so a name typed in its own script goes on matching itself.

For codes, I let `Locale` do the work. The comment in `getAllLanguages` says that "in" and "iw" are the legacy forms Android reports, so typing the current "id" or "he" fails the code check today. Comparing `locale.getLanguage()` with `new Locale(query).getLanguage()` puts both through the same conversion, and the platform maps "id" to "in" and "he" to "iw" there. A small alias table in this class would also work, but it would repeat knowledge the platform already has and would depend on which form a given runtime reports.

Matching more names also means more accidental hits, and the order starts to matter. Take "is" on an English phone. Today "english" and "danish" both contain it, and English is first in the display order, so Icelandic, whose code is exactly "is", appears below them. With three levels, the code match makes Icelandic exact and puts it at the top, while English and Danish follow as matches inside a word. The user sees what they asked for without reading down the list.

The levels are exact, start of a word, and anywhere inside. I choose the start of a word over the start of the name because some names open with a generic word: in Vietnamese they begin with "Tiếng", so a name-prefix rule would never favour "duc" for German. Prefixing both the name and the query with a space tests this cheaply. Names in brackets fall to the inside level, which only affects their position, not whether they are found.

I collect the levels in three lists and join them instead of sorting with a comparator. Within a level the languages then keep the order of `allLanguages`, which is easy to see in the code, and each locale is classified once per query. The `usingLanguages` list stays the single source for the adapter, so the refill after the branch does not have to change.

Putting the best match first is pointless if it is scrolled out of view, and a redraw through `notifyDataSetChanged` does not by itself promise a return to the top. So the branch with a query scrolls to position 0. I leave the empty branch alone: it also runs when the box loses focus and its text is cleared, and there is no reason to move the list then.

A query of only spaces needs a decision. It is not empty for `TextUtils.isEmpty`, so at present it keeps only names that contain a space, which looks random. After folding it is empty, and I return the whole list in its fixed order. The clear icon still shows, because there is text in the box to clear. Languages for which the platform has no own name get whatever fallback it returns, which does no harm.

The cost is one more display name per locale and the folding of three names on each keystroke. The present code already asks for up to two names per locale, so I accept this without keeping prepared names. Prepared names could also go stale, since the device-language name depends on the default locale, and picking a language here probably changes it. The list from `getAllLanguages` keeps its contents and order; I know that a test looks up "fr" in it by index.

A test should fill the search box and read the adapter's list. On an English default, "De" should give German first, "islenska" should give Icelandic where today it gives nothing, and "is" should put Icelandic ahead of English. "id" and "he" should find Indonesian and Hebrew, "german " should behave like "german", and a single space should give the full list in order. One run with a Turkish default should check "indonesian". Whether the existing test setup can start this screen still has to be checked.

@@ -19,10 +19,12 @@
 import com.braletor.os.launcher.R;
 import com.braletor.os.launcher.databinding.ActivitySettingsLanguageBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -31,15 +33,33 @@
 /**
  * Language picker with a search box. Picking a language different from the current one applies it
  * and rebuilds the parts of the UI that depend on it.
+ * <p>
+ * The search knows each language by its name in the device language, its own name, its English name
+ * and its code. Case, accents and surrounding spaces make no difference.
  */
 public class SettingsLanguage extends SettingsBaseActivity {
 
+    /**
+     * How well a language fits the searched text, from not at all to best.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * The combining accents that are left over once a letter is decomposed. Marks of other scripts,
+     * such as Devanagari vowel signs, are outside this range because they change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private ActivitySettingsLanguageBinding binding;
 
     private SettingsLanguageAdapter settingsLanguageAdapter;
     /**
-     * allLanguages is the full fixed list. usingLanguages is the filtered subset, and the adapter
-     * gets a copy of it.
+     * allLanguages is the full fixed list. usingLanguages is what the search leaves of it, closest
+     * match first, or all of it in the fixed order while the search box is empty. The adapter gets
+     * a copy of usingLanguages.
      */
     private ArrayList<Locale> allLanguages = new ArrayList<>();
     private ArrayList<Locale> usingLanguages = new ArrayList<>();
@@ -103,6 +123,87 @@
         }
     }
 
+    /**
+     * Returns the languages that fit the typed text, closest match first. Languages that fit
+     * equally well keep the order of allLanguages.
+     */
+    private ArrayList<Locale> searchLanguages(String text) {
+        String query = foldForSearch(text);
+        if (query.isEmpty()) {
+            // Only spaces were typed, so there is nothing to filter by.
+            return new ArrayList<>(allLanguages);
+        }
+
+        ArrayList<Locale> exact = new ArrayList<>();
+        ArrayList<Locale> wordStart = new ArrayList<>();
+        ArrayList<Locale> inside = new ArrayList<>();
+        for (Locale locale : allLanguages) {
+            switch (getMatchLevel(locale, query)) {
+                case MATCH_EXACT:
+                    exact.add(locale);
+                    break;
+                case MATCH_WORD_START:
+                    wordStart.add(locale);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(locale);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ArrayList<Locale> result = new ArrayList<>(exact);
+        result.addAll(wordStart);
+        result.addAll(inside);
+        return result;
+    }
+
+    /**
+     * Returns the best MATCH_ level that the code or any name of the language reaches. The query
+     * must already be folded.
+     */
+    private int getMatchLevel(Locale locale, String query) {
+        // Locale brings the old and the current form of a code to the same one, so "id" fits "in"
+        // and "he" fits "iw".
+        if (locale.getLanguage().equals(new Locale(query).getLanguage())) {
+            return MATCH_EXACT;
+        }
+
+        String[] names = {
+                locale.getDisplayLanguage(),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.US)
+        };
+        int level = MATCH_NONE;
+        for (String displayName : names) {
+            String name = foldForSearch(displayName);
+            if (name.equals(query)) {
+                return MATCH_EXACT;
+            }
+            // The added spaces make the first word of the name count like any other word.
+            if ((" " + name).contains(" " + query)) {
+                level = Math.max(level, MATCH_WORD_START);
+            } else if (name.contains(query)) {
+                level = Math.max(level, MATCH_INSIDE);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Brings typed text and language names to a common form: trimmed, lower case, no accents.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps "I" from becoming a dotless "ı" on a Turkish device.
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // These two letters have no decomposition, so they are replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('đ', 'd')
+                .replace('ı', 'i');
+    }
+
     @Override
     public void setupListener() {
         super.setupListener();
@@ -153,24 +254,11 @@
                     usingLanguages.clear();
                     usingLanguages.addAll(allLanguages);
                 } else {
+                    binding.searchIvClear.setVisibility(View.VISIBLE);
                     usingLanguages.clear();
-                    String query = editable.toString();
-                    binding.searchIvClear.setVisibility(View.VISIBLE);
-                    for (Locale locale : allLanguages) {
-                        // Match order: name in the device language, then the English name, then
-                        // the exact code. For example, "ger" finds Locale("de") through "German".
-                        // The code check is case-sensitive. The else-if chain adds each locale at
-                        // most once.
-                        if (locale.getDisplayLanguage().toLowerCase().contains(query.toLowerCase())) {
-                            usingLanguages.add(locale);
-                        } else
-                        if (locale.getDisplayLanguage(Locale.US).toLowerCase().contains(query.toLowerCase())) {
-                            usingLanguages.add(locale);
-                        } else
-                        if (locale.getLanguage().equals(query)) {
-                            usingLanguages.add(locale);
-                        }
-                    }
+                    usingLanguages.addAll(searchLanguages(editable.toString()));
+                    // The closest match is the first row, so bring it into view.
+                    binding.rcView.getLayoutManager().scrollToPosition(0);
                 }
                 // The adapter is refilled and fully redrawn on every edit.
                 settingsLanguageAdapter.getList().clear();
@@ -200,7 +288,8 @@
     public static List<String> getAllLanguages() {
 
         // The order here is the display order, with "en" first. The codes "in" and "iw" are the
-        // legacy forms that Locale.getLanguage() reports on Android.
+        // legacy forms that Locale.getLanguage() reports on Android. The search also accepts their
+        // current forms "id" and "he".
         String[] list = {"en",
                 "af",   //tiếng Afrikaans
                 "am",   //tiếng Amharic
